The education list on the resume screen can crash the whole screen because of one bad entry. If an entry's duration is not a plain whole number of months, such as an empty string or "6 months", binding the row throws. It also throws when the month count needs a label beyond the end of the stored label list, for example 60 months with fewer than nine labels saved.

Such rows should show an empty duration instead, like unknown month counts already do. Valid durations must keep showing the same labels as today.

Today the duration text of each row is filled in `populateView`. The method first checks whether the entry's duration is null or the stored label list `course_duration` is empty, and blanks the text in either case. Otherwise it calls `Integer.parseInt` on the duration and switches on the result. Nine month counts, 1, 2, 3, 6, 12, 24, 36, 48 and 60, map to label indices 0 through 8. Anything else falls to the default branch and blanks the text. The comment above the block already admits two weaknesses: a NumberFormatException from the parse is not caught, and a month count of 60 needs at least nine stored labels.

Both weaknesses are real crashes, not cosmetic issues. The parse runs inside `onBindViewHolder`, so an uncaught exception there takes down the screen rather than one row. The durations come from resume data and the labels come from a list saved in user preferences. The adapter controls neither of them. The empty-list check only protects against zero labels. A list with, say, five labels passes that check, and then `course_duration.get(8)` for a 60-month entry throws IndexOutOfBoundsException. The same applies to `get(5)` and up for the other long durations.

Here are some concrete values. With nine labels and a duration of "12", the present code parses 12, hits case 12 and shows label 4. With a duration of "6 months" or "" it throws from `parseInt` and the row is never bound. With five labels and a duration of "60" it reaches `course_duration.get(8)` and throws. After the change, "12" with nine labels still shows label 4. "6 months" and "" show an empty duration. "60" with five labels also shows an empty duration. "5" behaves as before: it is not one of the nine month counts, so it stays blank.

The wanted behaviour is a single rule: a row gets a duration label only when one clearly exists, and otherwise it gets an empty string. The code already applies that rule to null durations, an empty label list and unknown month counts. Extending the same "blank" outcome to unparsable input and missing labels is consistent with what the screen already shows. It adds no new visible state such as a placeholder text or a raw number.

I also want to get rid of the nine-way switch. Each case repeats the same `setText(course_duration.get(n))` call with a different index, and the month-to-index mapping is buried in the case labels. Guarding each case separately for the label count would mean nine copies of the same bounds check. Instead I put the month counts in a `DURATION_MONTHS` array, ordered like the stored labels, so the index in the array is the label index. A loop finds the month count, and one check compares that index against `course_duration.size()`. The mapping is written once, and the bounds check is written once.

The lookup moves into a small private method, `durationLabel`, which takes the raw duration string and returns the text to show. That keeps `populateView` down to one `setText` call for the duration. The method also returns early at each failure point: null duration, no labels, parse failure. A nested try around the old switch would have been harder to read. The method works only on the adapter's own `course_duration` field and the new constant, so nothing outside the adapter changes.

The early return for a null duration or an empty label list keeps exactly the old condition: `duration == null || course_duration.size() == 0`. I deliberately do not add handling that would change results for inputs that work today. In particular I do not trim whitespace or accept decimal strings. A value like " 12" threw before and now shows blank rather than a label. That is the conservative outcome, and it matches the task of not crashing rather than reinterpreting data. Signed input such as "+12" is still accepted by `parseInt` exactly as before.

Catching NumberFormatException is the narrowest choice here. It is the only exception `parseInt` throws for non-null input, and the null case is already handled before the parse. I do not catch the index exception. The explicit size comparison makes it impossible, and catching it would hide real mistakes in the mapping.

The constructor stays as it is. It still reads the labels from preferences, stores them on the application and takes them back into the field. The course-name part of `populateView` and the divider handling are also untouched, so the first line of each row and the visibility of the bottom bar come out as before. The caller in the resume full view still builds the adapter with a context, the resume's education list and the application, and that signature does not change.

Comments have to follow the code. The block comment above the old duration code describes the uncaught exception and the nine-label requirement, and both statements become false. It is replaced by a short comment that lists every case that yields a blank. The class header gains a sentence saying that durations which cannot be parsed or have no stored label show blank. The new array gets a comment stating that index i of the array corresponds to label i. I also document on the `course_duration` field that it may hold fewer labels than there are month counts, because that assumption is now part of the adapter's contract.

One edge case is worth noting. The loop returns on the first matching month count, and the array holds distinct values, so each month count maps to exactly one label index, just as with the switch. If the stored list has more than nine labels, the extra ones are ignored, as they were before. If it has exactly nine, every mapped month count resolves. If it has fewer, only the month counts whose index falls beyond the end go blank, while shorter durations still show their labels.

A test should pin down the unchanged mappings and the new failure outcomes. With nine labels, each of the nine month counts should show labels 0 through 8, and "5" should show an empty string. With five labels, "6" should still show label 3, while "60" and "24" should show an empty string. Durations of "", "abc" and "6 months" should show an empty string without throwing. A null duration or an empty label list should keep yielding an empty string.

@@ -3,7 +3,8 @@
  * a duration label and a divider between rows. Course names come from the application's master
  * data and are matched by course id. Duration labels come from a list saved in user preferences,
  * which the constructor reads, stores on the application and then takes back from the application.
- * Master data must already be loaded on the application when the adapter is built.
+ * Master data must already be loaded on the application when the adapter is built. A duration that
+ * is not a whole number of months, or whose month count has no stored label, shows blank.
  */
 package com.ixtetia.helperplaceapp.adapter.employer;
 
@@ -35,7 +36,16 @@
      */
     List<Edu> eduList;
     List<EduCourse> courseList;
+    /**
+     * Duration labels; may hold fewer entries than there are month counts, in which case the
+     * month counts without a label show blank.
+     */
     ArrayList<String> course_duration;
+    /**
+     * Month counts that have a duration label, in the order of the stored labels: the month count
+     * at index i is shown with label i.
+     */
+    private static final int[] DURATION_MONTHS = {1, 2, 3, 6, 12, 24, 36, 48, 60};
     IxteTiaApplication application;
 
     public EducationAdapter(Context context, List<Edu> eduList, IxteTiaApplication application) {
@@ -86,50 +96,9 @@
         }
         holder.txt_course.setText(courseName);
 
-        // Blank when the entry has no duration or no labels were loaded. Otherwise the duration
-        // must be an integer string, or parseInt throws NumberFormatException, which is not caught
-        // here.
-        if (eduList.get(pos).getDuration() == null || course_duration.size() == 0) {
-            holder.text_course_year.setText("");
-        } else {
-            // duration in months mapped to its label index
-            int season = Integer.parseInt(eduList.get(pos).getDuration());
-            // Only month counts 1, 2, 3, 6, 12, 24, 36, 48 and 60 map to labels 0 to 8, e.g. "12"
-            // shows label 4. Any other value blanks the text. A month count of 60 needs at least nine
-            // stored labels.
-            switch (season) {
-                case 1:
-                    holder.text_course_year.setText(course_duration.get(0));
-                    break;
-                case 2:
-                    holder.text_course_year.setText(course_duration.get(1));
-                    break;
-                case 3:
-                    holder.text_course_year.setText(course_duration.get(2));
-                    break;
-                case 6:
-                    holder.text_course_year.setText(course_duration.get(3));
-                    break;
-                case 12:
-                    holder.text_course_year.setText(course_duration.get(4));
-                    break;
-                case 24:
-                    holder.text_course_year.setText(course_duration.get(5));
-                    break;
-                case 36:
-                    holder.text_course_year.setText(course_duration.get(6));
-                    break;
-                case 48:
-                    holder.text_course_year.setText(course_duration.get(7));
-                    break;
-                case 60:
-                    holder.text_course_year.setText(course_duration.get(8));
-                    break;
-                default:
-                    holder.text_course_year.setText("");
-                    break;
-            }
-        }
+        // Blank when the entry has no duration, no labels were loaded, the duration is not an
+        // integer string, the month count has no label index, or that label was not stored.
+        holder.text_course_year.setText(durationLabel(eduList.get(pos).getDuration()));
 
         // Only the last row hides its divider; with 3 entries, rows 0 and 1 show it and row 2 does
         // not. Both branches set visibility because holders are recycled.
@@ -141,6 +110,30 @@
 
     }
 
+
+    /**
+     * Returns the label for a duration given in months: month counts 1, 2, 3, 6, 12, 24, 36, 48
+     * and 60 map to labels 0 to 8, e.g. "12" gives label 4. Returns an empty string when the
+     * duration is null or not an integer, when no labels were loaded, when the month count is not
+     * one of {@link #DURATION_MONTHS}, or when fewer labels were stored than its index needs.
+     */
+    private String durationLabel(String duration) {
+        if (duration == null || course_duration.size() == 0) {
+            return "";
+        }
+        int season;
+        try {
+            season = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        for (int i = 0; i < DURATION_MONTHS.length; i++) {
+            if (DURATION_MONTHS[i] == season) {
+                return i < course_duration.size() ? course_duration.get(i) : "";
+            }
+        }
+        return "";
+    }
 
     @Override
     public int getItemCount() {
